When a loan payment is larger than the cash and bank balance, the loan dialog sells the player's belongings in random order until the rest is covered. A small shortfall can cost the player their most valuable possession, or take several cheap things and then an expensive one that would have been enough alone. Make the forced sale sensible and predictable: sell as few items as possible, prefer one that only just covers what is left, and never sell something the payment turns out not to need. The bank balance must still be used first.

The forced sale starts from the part of the payment that cash does not cover: `shouldPayLeft` is the amount due minus the pay amount. A bank account, if the player has one, is drawn on first. After that the code copies the player's sellable items into a list and, while something is still owed and the list is not empty, takes a random item, queues a `PayLoanAction` for it and subtracts its value from the rest.

The weakness is in that random pick. The loop knows how much is owed and what each item is worth, but it uses the value only afterwards, to decide whether to go on. Nothing relates the size of the item to the size of the debt. A player who is short by a trifle is as likely to lose the best thing they own as something that fits the gap.

Take a rest of 180 after the withdrawal, with sellable items worth 90, 250 and 900. Today the first draw can be the 900, and the sale ends there with 720 more raised than was needed. It can also be the 90, which leaves 90 owed, followed by the 900, so two items go and the first was pointless. Only one draw in three goes straight to the 250, which is clearly the right one.

The rule I want is short. If some item on its own is worth at least the rest, sell the cheapest such item and stop. If none is, sell the most valuable one, subtract it, and ask the same question again. With 90, 250 and 900 against 180, the 90 is too small, the 250 is the cheapest that covers it, the rest becomes -70 and the other two items stay with the player.

The second branch matters when no single item is enough. With 700 owed and items worth 100, 250 and 500, nothing reaches 700, so the 500 goes first and leaves 200. Now the 250 is the cheapest that covers 200, it goes next, and the rest is -50. The 100 is kept. Under the random order the same player can lose the 100, then the 250, then the 500, with the rest going 600, 350, -150, and end up with nothing.

This rule also gives the promise that no sold item is superfluous. Every pick that does not finish the job is the most valuable one left at that moment, so the final pick is worth no more than any earlier one. Before the final pick the total was still short. Swapping an earlier item out for the final one cannot raise that total, so it would still be short, and each item in the sale is therefore needed. For the same reason no smaller number of items would do, because taking the largest first gets as far as any given count can.

I considered searching all combinations for the smallest total that covers the debt. With 180 owed and items worth 90, 100 and 200, such a search would choose the 90 and the 100 for a total of 190, where my rule sells the 200. That is a closer fit in money but costs the player two belongings instead of one. The search is also harder to follow and grows quickly with the number of items. Fewest items first, then the tightest final fit, is easier to explain to a player.

Another option is to keep the draw random but restrict it to items that cover the rest. That would remove the pointless small sales, yet it still lets the 900 go for a debt of 180, so the main complaint would stand. Selling strictly from the cheapest upwards has the opposite fault: it would take the 90 and then the 250 in the first example. Neither is simpler than the rule above.

To keep the code readable I separate choosing from queueing. `chooseItemsToSell` takes the player and the rest and returns the items in the order they should go; `getNextItemIndex` answers the single question of which candidate is next. `addSellItemMessages` then only wraps each chosen item in an `ActionMessage`. Sorting the candidates by value once, ascending, makes the lookup a plain forward scan: the first item that is large enough is the cheapest one, and the last position is the fallback. A comparator written as an anonymous class suits the style here.

Boundaries deserve a check. An item worth exactly the rest has to count as covering it, so the comparison is at least, not greater than; the rest then becomes 0 and the loop, which runs only while it is above 0, stops. If the bank withdrawal already covers everything, the rest is 0 on arrival and no item is chosen. With no sellable items the list is empty and the loop does not start, so the fallback index of size minus one is never asked for on an empty list.

When the belongings together are not worth enough, the outcome is the same set as now: everything goes. With 700 owed and items worth 100 and 250, the 250 is chosen first, then the 100, and 350 is still uncovered when the list runs out. Only the order becomes fixed. I also leave worthless items eligible in that case, since a player who cannot pay loses all sellable items today, and other game logic probably reacts to that state.

The sort and the removals must work on a copy, as the random removal does today; sorting the list that `getSellableItems` hands back could reorder the player's own belongings. The position passed to `addDialogMessage` has to keep counting on from the withdrawal, so the item messages follow it in the order they were chosen. Items of equal value no longer depend on luck: the sort is stable, so their order in the player's list settles which one goes.

The dialog itself is used the same way. The in-game screen passes a `LoanMessage` to `setMessage` on the shared instance and then shows that instance, and none of this needs to know how items are chosen. The import of `RandomUtil` has no purpose in this class once the draw is gone. The class description and the worked example in `addSellItemMessages` both speak of random items, so both have to describe the new rule, or they would mislead the next reader.

An existing loan test presses the repay option on this dialog, and it should be checked in case it relies on a particular item being drawn. New tests can be exact now, which the random pick prevented. I would pin the 90, 250, 900 case against 180, the two-step case against 700, an item equal to the rest, a withdrawal that covers everything, and items that fall short. Each should assert which items are queued and in what order, and that the player's own list keeps its order.

@@ -3,8 +3,9 @@
  * LoanMessage. setMessage caps the payment at the player's cash, then builds the label and either
  * a pay or an OK button, and registers the matching dialog option. When the message asks for items
  * to be sold, the unpaid rest is covered by queueing extra action messages on the player: first a
- * bank withdrawal, then randomly picked sellable items until the rest is covered or the items run
- * out.
+ * bank withdrawal, then sellable items until the rest is covered or the items run out. The items
+ * are chosen by value, so that as few as possible are sold and the last one covers what is left
+ * as closely as it can.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog.lightbox;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.action.ActionResultListener;
@@ -30,7 +33,6 @@
 import net.ixvavan.success.app.main.player.PlayerManager;
 import net.ixvavan.success.app.main.ui.Colors;
 import net.ixvavan.success.app.main.ui.UIUtil;
-import net.ixvavan.success.app.main.util.RandomUtil;
 
 public class LoanLightbox extends BaseActionLightbox{
 
@@ -38,6 +40,16 @@
 	 * Created on the first getInstance call and reused for every later loan message.
 	 */
 	private static LoanLightbox instance;
+
+	/**
+	 * Orders items from the least to the most valuable.
+	 */
+	private static final Comparator<Item> BY_VALUE = new Comparator<Item>() {
+		@Override
+		public int compare(Item first, Item second) {
+			return Float.compare(first.getValue(), second.getValue());
+		}
+	};
 
 	private LoanLightbox(){
 		dialogOptions = new DialogOptionWrapper(DialogType.LOAN);
@@ -98,8 +110,9 @@
 
 	private void addSellItemMessages(Player player, Float payAmount, LoanMessage message, ActionResultListener resultListener) {
 		// Example: 500 due with 200 cash leaves 300 to raise. A bank balance of 120 is withdrawn
-		// first (the min of 120 and 300), leaving 180. A random item worth 250 is then queued, the
-		// rest drops to -70, and the loop ends.
+		// first (the min of 120 and 300), leaving 180. Of items worth 90, 250 and 900 the one worth
+		// 250 is then queued, because it is the cheapest that covers 180 on its own. The rest drops
+		// to -70 and the other two items are kept.
 		float shouldPayLeft = message.getShouldPayAmount() - payAmount;
 		int soldItemsCount = 0;
 		if(player.hasItem(Item.ItemType.BANK_ACCOUNT)){
@@ -115,18 +128,48 @@
 				soldItemsCount++;
 			}
 		}
-		// Random picks are removed from this copy, so the player's own list stays as it was and no
-		// item is queued twice.
-		List<Item> items = new ArrayList<Item>();
-		items.addAll(player.getSellableItems());
-		while(shouldPayLeft > 0 && items.size() > 0){
-			Item randomItem = RandomUtil.instance.removeRandom(items);
-			Float itemValue = randomItem.getValue();
-			ActionMessage actionMessage = new ActionMessage(new PayLoanAction(message, randomItem, null, resultListener), false);
+		for(Item itemToSell : chooseItemsToSell(player, shouldPayLeft)){
+			ActionMessage actionMessage = new ActionMessage(new PayLoanAction(message, itemToSell, null, resultListener), false);
 			player.addDialogMessage(actionMessage, soldItemsCount);
 			soldItemsCount++;
-			shouldPayLeft -= itemValue;
-		}
+		}
+	}
+
+	/**
+	 * Returns the items to sell for the given rest, in the order in which they should be sold. The
+	 * result is empty when nothing is left to pay, and holds every sellable item when all of them
+	 * together are not worth enough.
+	 *
+	 * Each pick before the last is the most valuable item left, so the last one is never worth
+	 * more than an earlier one. That is why no item in the result could be left out.
+	 */
+	private List<Item> chooseItemsToSell(Player player, float shouldPayLeft){
+		// Sorting and picking work on this copy, so the player's own list stays as it was and no
+		// item is chosen twice.
+		List<Item> candidates = new ArrayList<Item>();
+		candidates.addAll(player.getSellableItems());
+		Collections.sort(candidates, BY_VALUE);
+
+		List<Item> chosenItems = new ArrayList<Item>();
+		while(shouldPayLeft > 0 && candidates.size() > 0){
+			Item nextItem = candidates.remove(getNextItemIndex(candidates, shouldPayLeft));
+			chosenItems.add(nextItem);
+			shouldPayLeft -= nextItem.getValue();
+		}
+		return chosenItems;
+	}
+
+	/**
+	 * Expects a non-empty list sorted by value, cheapest first. Gives the index of the cheapest
+	 * item that covers the rest on its own, or of the most valuable item if none does.
+	 */
+	private int getNextItemIndex(List<Item> candidates, float shouldPayLeft){
+		for(int i = 0; i < candidates.size(); i++){
+			if(candidates.get(i).getValue() >= shouldPayLeft){
+				return i;
+			}
+		}
+		return candidates.size() - 1;
 	}
 
 	private float getPayAmount(LoanMessage message, Player player){
